A monitoring run does not end when it should. After each sample the handler sleeps for the full configured pause, even when the testing duration has almost run out. With a ten-second duration and a one-minute pause, the result arrives only after a minute. Calling stop also has no effect until the current pause has elapsed. An interrupt during the pause is printed and ignored, and sampling carries on. The run should finish close to the configured duration, respond promptly to stop, and end when its thread is interrupted.

Today run sets isRunning and hands a loop to CompletableFuture.supplyAsync. Each pass checks two things: whether Duration.between(start, now) minus conf.testingDuration is still negative, and whether isRunning is still set. It then records a Result built from getAttributes and calls Thread.sleep(conf.timeout). The condition is only read at the top of a pass. So the sleep at the end of a pass always runs for the whole of conf.timeout, whatever is left of the duration and whatever stop has done in the meantime.

This matters for callers. The application and the test both take the future that run returns, so how long the run takes is how long they wait for TestResults. Take a duration of PT10S and a timeout of 3000. Samples start at about 0, 3, 6 and 9 seconds. After the sample at 9 the loop sleeps another 3000 ms, and the future completes at about 12 seconds. With a timeout of 60000 and the same PT10S, one sample is taken and the future completes after about 60 seconds, six times the configured duration.

stop has the same weakness. It only clears the volatile flag, and the sleeping task sees that on its next check. If stop is called 4 seconds into the run with a 3000 ms timeout, the task wakes at 6 seconds and only then finishes. With a long timeout, stop is barely useful.

The third problem is the InterruptedException handler. It prints the stack trace and falls through to the next pass. The interrupt status is cleared by the exception, so an interrupt meant to end the work does nothing: sampling just continues until the duration or the flag ends it. Code running in a shared pool should not swallow interrupts like that.

I want the pause to become an interruptible wait with two properties. It never lasts longer than what remains of the testing duration, and it ends at once when stop is called. A CountDownLatch fits well. run creates a fresh latch with a count of one and publishes it in a volatile field before starting the task. The task keeps its own local reference. stop clears isRunning as before and counts the current latch down. The pause becomes await with a timeout of the smaller of conf.timeout and the remaining milliseconds. If await returns true, stop was called and the loop breaks straight away.

I prefer this to interrupting the worker thread from stop. The task runs on a pool thread that the handler does not own, and interrupting it from outside could hit whatever that thread runs next. A plain Object wait/notify would also work, but it needs synchronized blocks and a guard against spurious wakeups. The latch needs neither. Keeping the isRunning flag means the loop condition reads as before. It also keeps the existing guarantee: setting state in run rather than inside the task means a stop right after run returns is not lost. The latch is created in the same place for the same reason, and the comment there should mention both.

The remaining time is computed after each sample as conf.testingDuration minus the time since start. If it is zero or below one millisecond, the loop breaks without waiting. This prevents a zero-length await followed by one more sample squeezed in at the very end. Otherwise the wait is capped at that value. The loop condition stays as it is, so the rule that the last sample starts before the duration has passed still holds. The comment saying timeout is the pause in milliseconds needs rewording: it is now the longest pause, cut short by the end of the duration or by stop. The header comment, which says each pass records and then sleeps, must change to match.

In the interrupt handler I keep the stack trace, which is this file's way of reporting errors. After it I restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop. The samples collected so far are still returned in TestResults, so an interrupted run yields a partial result instead of running on.

Under the new code the examples change. With PT10S and 3000 ms, the sample at 9 seconds is followed by a wait of about 1000 ms, and the future completes at about 10 seconds. With a 60000 ms timeout, the wait after the first sample is about 10000 ms, and the run ends near 10 seconds. A stop at 4 seconds counts the latch down, await returns true, and the future completes at about 4 seconds with the samples from 0 and 3. The number of samples in a full run does not change, because samples are still taken once per timeout while time remains.

Some edge cases. A stop before any run counts down the latch the field starts with, and the next run replaces it, as before, when run overwrote the flag anyway. If run is called twice on one handler, stop signals only the newer latch, but the shared flag still ends the older loop at its next check, as it did before. Two imports are needed: CountDownLatch and TimeUnit. Tests should pin down three things. A run whose timeout is longer than its duration completes close to the duration. stop completes the future well before the current pause would have ended. Interrupting the worker thread ends the run with the samples gathered so far.

@@ -2,7 +2,8 @@
  * Polls one MBean's configured attributes on a background task and collects timestamped snapshots.
  * The constructor connects and resolves the configured name to a concrete MBean. run starts a loop
  * that ends when the duration elapses or when stop clears the shared volatile flag; each pass
- * records getAttributes and then sleeps.
+ * records getAttributes and then waits for the next sample, a wait that is cut short when the
+ * duration runs out or stop is called.
  */
 package ch.syretia.tic.inventic.datasource_monitor.JMX;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -28,6 +31,7 @@
     public ObjectName dataSourceON;
 
     private volatile boolean isRunning = false;
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     public JMXMonitorHandler(Config conf) {
         this.conf = conf;
@@ -46,9 +50,11 @@
     }
 
     public CompletableFuture<TestResults> run() {
-        // The flag is set here rather than inside the task, so a stop call made right after run
-        // returns is not overwritten when the task starts.
+        // The flag and the stop signal are set here rather than inside the task, so a stop call
+        // made right after run returns is not overwritten when the task starts.
         isRunning = true;
+        var signal = new CountDownLatch(1);
+        stopSignal = signal;
         return CompletableFuture.supplyAsync(() -> {
             var list = new ArrayList<Result>();
             var start = Instant.now();
@@ -58,11 +64,21 @@
             while (Duration.between(start, Instant.now()).minus(conf.testingDuration).isNegative() && isRunning) {
                 list.add(new Result(Instant.now(), getAttributes()));
 
+                // timeout is the longest pause between samples, in milliseconds; the pause is cut
+                // short when the testing duration runs out or stop is called.
+                var left = conf.testingDuration.minus(Duration.between(start, Instant.now()));
+                if (left.toMillis() <= 0) {
+                    break;
+                }
                 try {
-                    // timeout is the pause between samples, in milliseconds.
-                    Thread.sleep(conf.timeout);
+                    if (signal.await(Math.min(conf.timeout, left.toMillis()), TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the pool and end sampling with what was collected.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return new TestResults(start, list);
@@ -71,6 +87,7 @@
 
     public void stop(){
         isRunning = false;
+        stopSignal.countDown();
     }
 
     private HashMap<String, String> getAttributes() {
